The paging settings object only stores values. Every piece of code that pages through a table repeats the same work by hand. It compares the mode to "server" ignoring case, turns a page number into a record offset, counts pages for a total, and builds request parameters from the configured parameter names while skipping the names that are unset. This repeated logic is easy to get subtly wrong, for example by rounding page counts or leaving a null key in the map. The settings object should answer these questions itself, and its bound XML and JSON shape must not change.

Right now the class is a plain holder. It has nine fields with getters and setters, and the header comment says outright that they only store and return values, with no validation or defaults. That fits the serialization role, but the data it holds needs interpreting. A page size, an offset parameter name, a page-size parameter name, two sort parameter names and a mode string only mean something once combined, and the class leaves all of that combining to its users.

From what I know of the program, the table code and the export code each pull out the parameter names, test each one for null, and put values into a map under those names. The table code also checks whether the mode is "server" with equalsIgnoreCase. So the rules for reading these settings are spread over several places, and each place must remember the null checks and the letter-case rule. The paging settings are the natural owner of those rules. I want a small set of methods here that turn the stored settings into page arithmetic and into request parameters.

The main limit is binding. The class is a JAXB root element, and Jackson serializes it skipping null properties. Any new public method that looks like a bean accessor, meaning a no-argument getX or isX, would become a new JSON property under Jackson 1.x. The stored or transmitted format would then change. A server or saved data may depend on that format, so I keep the shape unchanged. I could annotate such getters with JsonIgnore and XmlTransient. Names without the bean prefixes are simpler and safer: serverSide(), offsetForPage(long), pageCount(long), pageForOffset(long) and requestParameters(...). Methods that take arguments are never treated as getters. The private helpers are not detected by either library. I note this in the header comment so a later maintainer does not rename them into getters.

For the mode I add a private constant holding "server" and compare with SERVER_MODE.equalsIgnoreCase(mode). That call already returns false for a null argument, so an unset mode means client-side paging with no separate null test. This matches the case-insensitive comparison the table code already makes, so moving callers to serverSide() later will not change their behaviour.

The page arithmetic depends on recordPerPage, which is a boxed Long. The field comment keeps it that way on purpose, so an unset size stays null and out of the JSON. I do not want to invent a default page size, because the class promises none. All three arithmetic methods therefore go through one private requirePageSize(). It throws IllegalStateException when the size is null or not positive, and otherwise returns the primitive value. Failing loudly is better than dividing by zero or quietly paging by some guessed number. Negative page indexes, offsets and record totals throw IllegalArgumentException with the bad value in the message, because they can only come from a caller mistake.

Take recordPerPage set to 25. Today a caller who wants the third page computes the offset itself. With the new method, offsetForPage(2) gives 2 times 25, which is 50. pageForOffset(49) gives 49 divided by 25, which is 1. So record 49 sits on the second page, and pageForOffset(50) moves to page 2 as expected. For the page count I round up, but I avoid the usual (total + size - 1) / size form because it can overflow near Long.MAX_VALUE. I use totalRecords / size plus one when there is a remainder. pageCount(100) gives 4, pageCount(101) gives 5, and pageCount(0) gives 0. I state the zero case in the Javadoc, because some callers might expect at least one empty page, and the method should not decide that for them silently.

The parameter builder is the piece most likely to remove duplication. requestParameters(Long offset, String sortColumn, String sortOrder) fills a LinkedHashMap in a fixed order: offset, page size, sort column, sort order. The page size comes from the stored recordPerPage, and the rest come from the arguments. Each entry goes through putIfNamed, which skips the entry when either the configured name or the value is null. So a table without a sort-order parameter gets no null key, and a caller with no sort column just passes null. Say offsetParam is "start", recordPerPageParam is "length", sortColumnParam is null and sortOrderParam is "dir". Then requestParameters(50L, "name", "asc") gives {start=50, length=25, dir=asc}. The column name is dropped because no parameter name was configured for it.

I make the offset argument a boxed Long rather than a primitive, so a caller that has no offset yet can pass null and have it left out. That matches how the page size is treated. The map's value type is Object, because the entries are a mix of Long and String and callers put them into their own maps. A LinkedHashMap keeps the order predictable for tests and for any code that writes the parameters out in sequence. I write the generic type arguments in full rather than using the diamond form. That stays within what older compilers accept, which suits a codebase still on the codehaus Jackson packages.

One edge case needs stating. If two of the configured parameter names are equal, the later entry overwrites the earlier one in the map. That is ordinary Map behaviour. I leave it alone rather than guessing which value should win, since it reflects a configuration error and not something this class should fix. I also leave maxCount out of the arithmetic. Its meaning is not defined anywhere in this class, and capping page counts by it would be a guess about intent.

Nothing that exists today changes. All getters and setters keep their names, signatures and annotations, so the export and table code compile and behave as before. The XML attributes, the recordCount element, the unannotated maxCount and the Jackson inclusion rule are untouched. The only new imports are java.util.LinkedHashMap and java.util.Map, placed in their own group ahead of the javax imports to follow the file's grouping. The header comment stays accurate about the accessors, and I extend it with a sentence about the helpers and why their names avoid bean prefixes.

A test should pin down several things. It should check the rounding in pageCount at 0, at an exact multiple and one past it. It should check the offset and page mapping both ways around a page boundary. The IllegalStateException should fire both for a null page size and for a size of zero. Negative inputs should raise IllegalArgumentException. serverSide() should return true for "server" and "SERVER" and false for null and other modes. The parameter map should drop entries with a null name or a null value and keep its insertion order.

The most important test is a serialization round trip. It should confirm that the Jackson output of a populated instance has exactly the same keys as before, with no serverSide or similar property, and that the JAXB output has the same attributes and elements. If that test holds, the new behaviour is purely additive, and callers can move over to it one at a time.

@@ -2,11 +2,16 @@
  * Carries paging settings as a JAXB "pagination" element, and Jackson skips null properties. Most
  * scalar settings are XML attributes, while recordCount is a nested element that appears in XML
  * only and maxCount has no mapping annotation at all. Getters and setters only store and return
- * fields, with no validation or defaults, so every setting is null until assigned.
+ * fields, with no validation or defaults, so every setting is null until assigned. Beyond the
+ * plain accessors, a few helper methods turn these settings into page arithmetic and request
+ * parameters; their names avoid the bean prefixes so neither binding picks them up as properties.
  */
 package com.selrato.vividsense.visualization.entity.table;
 
 import com.selrato.vividsense.common.entity.IServicePayload;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Mode value, compared without regard to case, that asks for paging on the server. */
+	private static final String SERVER_MODE = "server";
+
 	/**
 	 * Boxed Long, so an unset page size stays null and is left out of JSON rather than sent as
 	 * zero.
@@ -52,6 +60,41 @@
 		this.recordPerPage = recordPerPage;
 	}
 
+	/**
+	 * Returns the zero-based record offset at which the given zero-based page starts.
+	 *
+	 * @throws IllegalArgumentException if the page index is negative
+	 * @throws IllegalStateException if no positive page size is configured
+	 */
+	public long offsetForPage(long pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		return pageIndex * requirePageSize();
+	}
+
+	/**
+	 * Returns how many pages are needed to show the given number of records; zero records need
+	 * zero pages.
+	 *
+	 * @throws IllegalArgumentException if the record total is negative
+	 * @throws IllegalStateException if no positive page size is configured
+	 */
+	public long pageCount(long totalRecords) {
+		if (totalRecords < 0) {
+			throw new IllegalArgumentException("Record total must not be negative: " + totalRecords);
+		}
+		long size = requirePageSize();
+		return totalRecords / size + (totalRecords % size == 0 ? 0 : 1);
+	}
+
+	private long requirePageSize() {
+		if (recordPerPage == null || recordPerPage.longValue() <= 0) {
+			throw new IllegalStateException("No positive recordPerPage configured: " + recordPerPage);
+		}
+		return recordPerPage.longValue();
+	}
+
 	@XmlAttribute(name = "buttonType")
 	public String getButtonType() {
 		return buttonType;
@@ -68,6 +111,14 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells whether paging is delegated to the server, that is whether the mode is "server" in
+	 * any letter case. An unset mode means client-side paging.
+	 */
+	public boolean serverSide() {
+		return SERVER_MODE.equalsIgnoreCase(mode);
 	}
 
 	@XmlElement(name = "recordCount")
@@ -101,6 +152,19 @@
 		this.offsetParam = offsetParam;
 	}
 
+	/**
+	 * Returns the zero-based page that contains the record at the given zero-based offset.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative
+	 * @throws IllegalStateException if no positive page size is configured
+	 */
+	public long pageForOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		return offset / requirePageSize();
+	}
+
 	@XmlAttribute(name = "sortColumnParam")
 	public String getSortColumnParam() {
 		return sortColumnParam;
@@ -128,6 +192,27 @@
 		this.recordPerPageParam = recordPerPageParam;
 	}
 
+	/**
+	 * Builds the request parameters for one page, keyed by the configured parameter names. A
+	 * setting is left out when its parameter name is not configured or its value is null, so the
+	 * map only holds what the data source was told to expect. Insertion order is offset, page
+	 * size, sort column, sort order; the page size is taken from recordPerPage.
+	 */
+	public Map<String, Object> requestParameters(Long offset, String sortColumn, String sortOrder) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		putIfNamed(params, offsetParam, offset);
+		putIfNamed(params, recordPerPageParam, recordPerPage);
+		putIfNamed(params, sortColumnParam, sortColumn);
+		putIfNamed(params, sortOrderParam, sortOrder);
+		return params;
+	}
+
+	private static void putIfNamed(Map<String, Object> params, String name, Object value) {
+		if (name != null && value != null) {
+			params.put(name, value);
+		}
+	}
+
 
 	
 }
